When the bundled recommend data is malformed or has too few novels, the recommend screen dies with a bare parser or index exception that never mentions the data file. Failures should name that resource and say what is wrong with it, so whoever edits the content can fix it quickly.

The screen parses the bundled text into a JSONArray, hands its string form to Moshi, and cuts the result into slices. Each step can fail on bad content, and each failure surfaces raw: a JSONException for text that is not an array, a JsonDataException for an entry that does not fit Novel, and an IndexOutOfBoundsException from subList when the list is short. None of these says that the recommend resource is at fault, and the last one looks like a coding bug rather than a content mistake.

I want to keep failing rather than fall back to an empty or partly filled screen. The data ships with the app, so a bad file is an authoring error that should be found before release, and blank blocks would hide it. I therefore wrap the two parser exceptions in an IllegalStateException that names raw/recommend and keeps the original as its cause, since the cause still carries the parser's own detail. I catch only those two types, so an unrelated fault is not mislabelled as bad data.

The size check comes before the first assignment. With 8 novels today, subList(0, 6) succeeds and firstBlock is set, then subList(6, 12) throws. With the check, nothing is assigned and the message reads "raw/recommend must hold at least 12 novels but holds 8". Exactly 12 novels still passes, leaving the third block empty as it does now. The slicing lines already tolerate a null list, so the check lets null through too.

The exception type changes for all three failures, which matters only to code that catches the old ones; that is unlikely for a fragment's setup, but worth a quick search. The comment about subList throwing has to change as well. Tests should pin down a JSON object instead of an array, an array holding a plain string, and lists of 11 and 12 novels, checking the message each time and the cause for the two parsing failures.

@@ -19,10 +19,12 @@
 import com.welsalia.novel.data.bean.Novel
 import com.welsalia.novel.databinding.FragmentRecommendBinding
 import com.welsalia.novel.module.base.MYBaseFragment
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.json.JSONArray
+import org.json.JSONException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.InputStreamReader
 import kotlin.io.readText
@@ -91,13 +93,20 @@
         val adapter = moshi.adapter<List<Novel>>(type)
         // Parsing into a JSONArray rejects non-array content before Moshi decodes the array's
         // string form.
-        val jsonArray = JSONArray(jsonString)
+        val novels = try {
+            adapter.fromJson(JSONArray(jsonString).toString())
+        } catch (e: JSONException) {
+            throw IllegalStateException("raw/recommend is not a valid JSON array", e)
+        } catch (e: JsonDataException) {
+            throw IllegalStateException("raw/recommend holds an entry that is not a valid novel", e)
+        }
 
-        val novels = adapter.fromJson(jsonArray.toString())
-
-        // The slices need at least 12 items, or subList throws IndexOutOfBoundsException. With 20
-        // items the blocks hold indices 0–5, 6–11 and 12–19, each as a view backed by the decoded
-        // list.
+        // The slices need at least 12 items, so a shorter list is rejected before any block is set.
+        check(novels == null || novels.size >= 12) {
+            "raw/recommend must hold at least 12 novels but holds ${novels?.size}"
+        }
+        // With 20 items the blocks hold indices 0–5, 6–11 and 12–19, each as a view backed by the
+        // decoded list.
         viewModel.firstBlock.value = novels?.subList(0, 6)
         viewModel.secondBlock.value = novels?.subList(6, 12)
         viewModel.thirdBlock.value = novels?.subList(12, novels.size)
